initUniApp gives its caller no way to learn whether the mini-program SDK actually started, because the SDK's result is dropped. Let callers optionally receive that success or failure, so they can hold back or disable mini-program entry points. Existing calls must keep working unchanged.

initUniApp passes DCUniMPSDK.initialize a callback whose whole body is the string template "onInitFinished: $b". That string is built and then discarded: it is not logged, stored or returned. The function itself returns nothing either, so code that wants to open a mini-program cannot tell from this call whether the runtime came up.

The value is already delivered to this callback, so the smallest useful step is to hand it on. I add a trailing function parameter, onFinished, which takes the Boolean and does nothing by default. I prefer this to a Boolean return value, because the SDK reports through a callback and the result may arrive after initUniApp has returned. A readable flag on the object would have a similar weakness: callers could not distinguish "not finished yet" from "failed" without a third state.

BaseApp calls initUniApp(this) and SplashActivity calls initUniApp(application). Both still compile and get the empty default, so nothing changes for them. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The callback has two limits that belong in the KDoc. It runs on whatever thread the SDK uses, which I have not established, so UI work has to be posted to the main thread by the caller. It may also run before initUniApp returns, and MyUniModule is registered only after the initialize call, so a caller should not assume that the module is available at that moment.

If the SDK reports false today, the lambda produces "onInitFinished: false" and the caller learns nothing. With the new parameter, initUniApp(app) { ok -> entry.isEnabled = ok } receives false, and a report of true arrives as true in the same way. A test should pin down that each value reaches onFinished unaltered, once per SDK report, and that the one-argument call still works. That probably needs a stand-in for the SDK singleton.

@@ -111,7 +111,19 @@
         initUpdate(context)
     }
 
-    fun initUniApp(context: Application) {
+    /**
+     * Initialises the utility library and the uni-app mini-program SDK, then registers the native
+     * module.
+     *
+     * @param onFinished receives the SDK's result, true if it started and false if it did not. It
+     * runs on the thread the SDK reports from, possibly before this function returns, so the
+     * native module may not be registered yet.
+     */
+    @JvmOverloads
+    fun initUniApp(
+        context: Application,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         Utils.init(context);
 
         /*
@@ -136,7 +148,10 @@
         DCUniMPSDK.getInstance().initialize(
             context,
             initConfig
-        ) { b -> "onInitFinished: $b" }
+        ) { isSuccess ->
+            // Only passed on: the caller decides what a failed start means for its entry points.
+            onFinished(isSuccess)
+        }
 
         // Registers MyUniModule with the Weex engine under the name UniAppModule, which is the
         // name mini-program pages use to reach it.
